Equal nail shapes are supposed to share one loaded mask image, but that only holds while the instance that first loaded it is still in use. When a shape restored from storage reuses the image and the first instance is then collected, the restored shape still shows the mask, yet nothing can find it any more. The next request for an equal shape decodes and stretches the asset again, leaving two identical bitmaps in memory. The sharing should last as long as any shape using the image is alive, and the image should still be released once none is.

The promise at the top of the class is that equal instances share one loaded image through a weak interning map. The map is weak on both sides: the instance is the key, and the value is a `WeakReference` to that same instance. So an entry lives exactly as long as the instance that did the decoding, which is not the same as living as long as the image it decoded.

The gap opens in the reuse branch of `loadImage`. When an equal loaded instance is found, the present lines copy its `image`, `bounds` and `baseHeight` fields into the current object and return. They never reach `instances.put`, and they keep no reference to the instance they copied from. The second object holds the bitmap strongly through `image`, but the map knows nothing of it, and nothing ties the registered instance to it.

Take an asset 200 pixels high and a `scaleY` of 1.03. Instance A decodes it, stretches it to 206, moves its anchor rectangle down by 6 and registers itself. Instance B, equal to A and reloaded through `readFrom`, picks up A's three fields. If A is then dropped, for example because the nail it belonged to gets another shape, the collector clears it and its entry goes too. B still draws correctly. A later `create` with the same template and 1.03 finds nothing, decodes the asset again and produces a second 206-pixel bitmap beside the one B holds.

With the new lines B sets `source` to A instead of copying the fields. A stays strongly reachable for as long as B is, so its map entry stays as well, and the same `create` call returns A with the existing bitmap. B's answers do not change: `getBounds` still returns a fresh `Rect` with the anchor moved by 6, and `getScaledHeight` with a maximum length of 1.15 is still 230, because both now read A's fields through `source`.

The obvious smaller remedy is to call `instances.put` in the reuse branch too, so that B registers itself. That does not work. `WeakHashMap` keeps the key it already has when an equal key is put, and replaces only the value. The entry would then be keyed weakly on A while pointing at B, and would still vanish with A. Removing the entry first and putting B in its place only moves the problem, since A may well be the one that survives.

Making the map hold its instances strongly would keep the sharing, but at the cost of never releasing a mask. The stretch factor is a float that the hand shape panel derives by interpolation, so there may be a great many distinct shapes in one session, each with its own bitmap. The weak map is the right choice; what is missing is the link from a user of the image to the instance the map knows.

I could also keep the three copied fields and add a fourth that merely holds the registered instance. That field would be written and never read, which looks like dead code to the next reader and to any shrinking step in an Android build, and either could remove it. Reading through `source` in every accessor makes the reference do real work. It also means `image` and `bounds` are never reassigned, so they can be final, and there is one reference to hand over instead of three fields that have to be kept in step.

An instance that loads its own image has `source` pointing at itself, which is the initial value. That cycle is harmless, because a self reference does not make an object reachable from outside, so the weak key and the weak value are still cleared once the last user goes. Reloading an already registered instance finds itself and sets `source` to `this` again. Chains cannot form: only an instance that has loaded its own image gets registered, so whatever the lookup returns is its own source. An instance that has not been loaded yet reads its own empty fields, as it does now.

Every place that reads the loaded state has to go through `source`: `getScaledHeight`, `getBitmap`, `getImage`, `getBounds`, `fillBounds` and `toString`. Missing one would be a quiet error, since a reusing instance would report an empty rectangle or a zero height. The loading branch itself keeps writing plain fields, because there the current object is the one that owns them. The comments on the fields, on the reuse branch and on the map entry describe the old lifetime and need to say the new one.

A test should load one instance, restore an equal one through `readFrom`, drop the first, request a collection, and then check that `create` returns a shape whose `getImage` is the very object the restored one uses. It should also compare `getBounds`, `getScaledHeight` and `getHeight` between a loading and a reusing instance, to catch an accessor that skips `source`. A check that everything is released once both are dropped is useful too, though it depends on the collector and needs to be written with some patience.

@@ -2,7 +2,9 @@
  * Describes a nail mask: a shape template id plus a vertical stretch factor, with the stretched
  * mask image and its anchor rectangle loaded from assets. Equal instances share one loaded image
  * through a weak interning map, so create returns an already loaded equal instance when one exists
- * and otherwise decodes the nine-patch asset, stretches it and registers the new instance.
+ * and otherwise decodes the nine-patch asset, stretches it and registers the new instance. An
+ * instance that reuses a loaded image keeps the registered instance alive, so the image can be
+ * found for as long as any instance uses it and is released after the last one is gone.
  * Persistence relies on id and scaleY alone: writeTo stores nothing, and readFrom reloads the
  * image from the template that id names. Size queries read the loaded bitmap, so they need an
  * instance whose image has been loaded.
@@ -87,23 +89,32 @@
         float maxLength = template == null ? 1.15f : template.getMaxLength();
         // Unstretched asset height times the template's maximum length, rounded; a 200-pixel asset
         // with max 1.15 gives 230, and a missing template uses the 1.15 fallback.
-        return Math.round(baseHeight * maxLength);
+        return Math.round(source.baseHeight * maxLength);
     }
 
     public Bitmap getBitmap() {
-        return image.getBitmap();
+        return source.image.getBitmap();
     }
 
     /**
-     * These fields are marked transient and are rebuilt by loadImage from the assets; instances
-     * that reuse a loaded instance share these same objects.
+     * The instance whose image, bounds and baseHeight this one uses: itself when it loaded them,
+     * otherwise the equal registered instance found by loadImage. The map refers to that instance
+     * only weakly, so this strong reference is what keeps its entry in place while the image is
+     * still in use here. All reads of the loaded state must go through it.
      */
-    private transient MaskImage image = new MaskImage();
-    private transient Rect bounds = new Rect();
+    private transient NailShape source = this;
+
+    /**
+     * These fields are marked transient and are rebuilt by loadImage from the assets. They are
+     * filled only in an instance that is its own source; in one that reuses another instance they
+     * stay empty.
+     */
+    private final transient MaskImage image = new MaskImage();
+    private final transient Rect bounds = new Rect();
     private transient int baseHeight;
 
     MaskImage getImage() {
-        return image;
+        return source.image;
     }
 
     private NailShape() {
@@ -127,12 +138,12 @@
     private void loadImage(Shape shape) {
         //check if we are already loaded
         NailShape instance = intern();
-        // The loaded instance's image, bounds and baseHeight objects are shared by reference, not
-        // copied, so a change to one is seen by both.
+        // The loaded instance's image, bounds and baseHeight are read through source, not copied.
+        // Copying them would let the registered instance be collected while its image is still in
+        // use here, and the next equal shape would decode the asset a second time.
+        // A registered instance is always its own source, so no chain of sources builds up.
         if (instance != null) {
-            image = instance.image;
-            bounds = instance.bounds;
-            baseHeight = instance.baseHeight;
+            source = instance;
             return;
         }
 
@@ -153,16 +164,18 @@
         bounds.bottom += yOffset;
 
         // The map's value is also a weak reference, so the map alone does not keep an instance
-        // alive and the entry goes away once nothing else holds it.
+        // alive. Equal instances that reuse this one hold it through source, so the entry goes
+        // away only once this instance and all of those are no longer in use.
         instances.put(this, new WeakReference<NailShape>(this));
     }
 
     public Rect getBounds() {
         // A copy is returned so callers cannot change the shared anchor rectangle.
-        return new Rect(bounds);
+        return new Rect(source.bounds);
     }
 
     void fillBounds(NativeRect out) {
+        Rect bounds = source.bounds;
         out.getTopLeft().setX(bounds.left);
         out.getTopLeft().setY(bounds.top);
         out.getBottomRight().setX(bounds.right);
@@ -244,7 +257,7 @@
 
     @Override
     public String toString() {
-        return "NailShape [id=" + id + ", scaleY=" + scaleY + ", image=" + image + "]";
+        return "NailShape [id=" + id + ", scaleY=" + scaleY + ", image=" + source.image + "]";
     }
 
     /**
